A screen that extends the discover component can only change how attendee journey status updates are saved or filtered by replacing the whole view model factory. Let subclasses swap either piece on its own. The standard discover screen must behave as it does today.

When the factory is asked for a DiscoverViewModel, it passes two attendee journey status collaborators straight into the constructor call: updateAttendeeJourneyActivityStatusUseCase read from appComponent, and a CollectActivityStatusUpdatesUseCase built around DiscoverContainerFilterAttendeeJourneyActivities. Both choices sit inside create, so a subclass has no handle on the filter at all. The comment above the class check says the "more" variant differs in exactly these two points, so they are known to vary between screens. DiscoverMoreScreenComponent extends this class, and today such a variant probably has to repeat the constructor call to get its own pair.

I want each of the two to be an open property that create reads. Constructor parameters with defaults would also work, but this component already lets subclasses replace collaborators by overriding members, and ScheduleModule constructs it directly, so I prefer to leave the constructor alone. I make both plain getters, not lazy values. Today every create call builds a fresh collector, and I do not know whether that class holds state, so sharing one instance between view models would be a needless risk. The update use case getter simply forwards to appComponent and leaves its type inferred.

Take a subclass that wants another filter. Under the present lines, asking its inherited factory for DiscoverViewModel always yields a collector using DiscoverContainerFilterAttendeeJourneyActivities. With the new property overridden, the same request uses the subclass's collector, while the update use case still comes from appComponent. For the plain component, the same request gives the same two collaborators as before, and any subclass that replaces the factory itself is unaffected, though it does not benefit until it drops that override.

The comment in create has to change too, since the choice no longer lives there. A test should pin that two reads of the collector return distinct instances, that the default update use case is the one from appComponent, and that overriding one property reaches the view model without disturbing the other. I still have to check that the new names do not clash with members in existing subclasses.

@@ -115,15 +115,28 @@
         get() = ScheduleDateFormatter(context, scheduleAppComponent.config.defaultTimeZone())
 
     /**
+     * Updates the status of an attendee journey activity. Override to use a different use case.
+     */
+    open val journeyStatusUpdateUseCase
+        get() = appComponent.updateAttendeeJourneyActivityStatusUseCase
+
+    /**
+     * Built on every read, so each view model gets its own instance. Override to filter status
+     * updates differently.
+     */
+    open val journeyStatusUpdatesCollector: CollectActivityStatusUpdatesUseCase
+        get() = CollectActivityStatusUpdatesUseCase(DiscoverContainerFilterAttendeeJourneyActivities())
+
+    /**
      * A new factory per read that supports only DiscoverViewModel, handing it the shared lazy
      * transformer and use cases.
      */
     open val viewModelFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Exact class match, so a subclass of DiscoverViewModel is rejected. Unlike the
-                // "more" variant, this one takes the update use case from appComponent and filters
-                // status updates with DiscoverContainerFilterAttendeeJourneyActivities.
+                // Exact class match, so a subclass of DiscoverViewModel is rejected. Both attendee
+                // journey status use cases come from open properties, so a variant can swap either
+                // one without repeating this factory.
                 if (modelClass == DiscoverViewModel::class.java) {
                     // ActionComponent and UserManager are looked up on each create call rather
                     // than cached on the component.
@@ -145,8 +158,8 @@
                         analyticsTrackUseCase,
                         userManager,
                         appComponent.getAttendeeJourneyActivitiesUseCase,
-                        appComponent.updateAttendeeJourneyActivityStatusUseCase,
-                        CollectActivityStatusUpdatesUseCase(DiscoverContainerFilterAttendeeJourneyActivities())
+                        journeyStatusUpdateUseCase,
+                        journeyStatusUpdatesCollector
                     ) as T
                 }
                 // Any other class throws, so a ViewModelProvider using this factory can only yield
